Stage 4 builds each new question silently. When a question looks wrong on screen, nothing records which type, round or rolling direction was chosen, or how a digital question was laid out. An unexpected question type is also skipped without any trace. Both should be logged.

`gameTypeEvolution` picks the question type through `jlib.qChoose()`, draws a fresh `upAndDown` from `jlib.myRand(2)` and switches on `GV.qType`. The digital branch derives `textRow`, `textCol` and `gridWidth` from the question text. None of these values is written anywhere. The switch's `default` branch only breaks, so an unrecognised `GV.qType` leaves the previous question's data in place. `Draw` then probably shows nothing or stale content in GAME_START, with nothing to explain why. A mis-sized digital grid is just as hard to trace, because the computed cell count and width exist only in fields.

I want one log line per question, written once the switch has finished. It goes after the switch rather than into each case, so the three branches stay as they are and the summary is in one place. For digital questions the line also carries the layout values and the question text. Newlines in that text become `|` so each entry stays on one line. The unknown-type path logs a warning and returns early. That keeps it out of the normal summary, and since the switch is the last statement in the method, nothing else changes. Logging goes through `android.util.Log` with a private tag constant. The file has no logging yet, so this needs an import.

The picture and dice questions are built inside `QuestionType` and probably have no useful layout values here. For them the summary only gives round, type and `upAndDown`. The digital branch always reads `GV.digitalQuestion` before the summary runs, because that branch already calls `contains` on it, so it is non-null at that point. I assume `GV.qType` and `GV.qDigital` are ints, since they are used in a switch. A check should confirm that each question writes exactly one debug line, and that an unknown type writes one warning and no debug line.

Take the example lines "12+3" and "45" on a 480-wide screen in round 1 with `upAndDown` 0. Today nothing is printed. With logging, the debug line reads: round 1: digital question "12+3|45" as 2x4 cells of 120px, upAndDown 0. An unexpected type 7 in round 3 currently passes in silence. It will instead warn: gameTypeEvolution: unknown qType 7 in round 3.

@@ -8,7 +8,11 @@
  */
 package comp.android.speedBrain;
 
+import android.util.Log;
+
 public class Stage4 extends Stage1{
+	
+	private static final String LOG_TAG = "Stage4";
 	
 	/**
 	 * Picked anew by myRand(2) with each question and read only by the rolling question drawers in
@@ -123,7 +127,18 @@
 				
 				break;
 			default:
-				break;
+				// An unknown type builds no question, so GAME_START would show stale or no data.
+				Log.w(LOG_TAG, "gameTypeEvolution: unknown qType " + GV.qType + " in round " + GV.round);
+				return;
+		}
+		
+		// One line per question; newlines in a digital question are shown as '|' to keep the
+		// entry on a single line.
+		if(GV.qType == GV.qDigital){
+			Log.d(LOG_TAG, "round " + GV.round + ": digital question \"" + GV.digitalQuestion.replace("\n", "|")
+					+ "\" as " + textRow + "x" + textCol + " cells of " + gridWidth + "px, upAndDown " + upAndDown);
+		}else{
+			Log.d(LOG_TAG, "round " + GV.round + ": qType " + GV.qType + ", upAndDown " + upAndDown);
 		}
 	}
 
